In simple mode, skipping forward past the last track of an album moves on to the next album in the loaded album list. Skipping backward does not mirror this. On the first track of any album except the first, "previous" jumps to the last track of the same album, so the listener can never get back to the album they just left.

Going back from the first track of a later album should load the album before it in the list and start at that album's last track. The first track of the first album should still do nothing.

The header comment already states the asymmetry: nextPlay moves to the next track or, after the last one, to the next album, while lastPlay only steps back within the current list. lastPlay's own doc says it goes to the previous track, or from the first track to the last one (trackCount-1).

The body matches. There is one special case: albumList is non-empty, the current album's id equals the id of albumList.get(0), and the player is at index 0. In that case nothing happens. Every other case falls into the plain branch, which calls playPre when hasPreSound is true and play(trackCount - 1) otherwise.

That special case only makes sense if stepping back from the first track of a later album is meant to cross into the previous album. Nobody bothers to guard "first track of the first album" when no album boundary is ever crossed. So the missing piece is the backward counterpart of nextPlay's album advance.

There is a second obstacle. getTracks always starts playback at index 0, through playList(trList, 0), once the last page has arrived. Going back an album should land on that album's last track. Its index is not known when lastPlay runs, because the tracks have not been fetched yet. It is only known after every page is in trList.

So the start position has to travel with the page chain. I give getTracks a three-argument form that takes a fromEnd flag. The recursive request for the next page passes that flag along. On the final page, the flag selects trList.size()-1 instead of 0.

The existing two-argument getTracks stays and simply delegates with false. This matters because getAlbumList, nextPlay and other code (for example XmPlayerStatusListener, which resets page and totalPage and calls getTracks with the album id) keep compiling and keep starting at the first track.

I considered a static flag next to page and totalPage instead of a parameter. I rejected it. Other entry points call getTracks without going through lastPlay, so a stale flag left over from an earlier step back could make an unrelated load start at the end. A parameter scopes the choice to one chain of page requests. trList.size()-1 is safe at the point of use: the code only reaches playList after a non-empty track page has been added, and the guard already waits for page==totalPage and for the current page to match.

In lastPlay, I need to know where the current album sits in albumList. simpleNum is not reliable for this. getAlbumList picks a random album t and stores it in album, but it never touches simpleNum. The album playing and simpleNum can therefore disagree.

Instead I look the album up by id with a small private helper, compared as strings the same way the existing first-album check compares them. The helper returns -1 when album or albumList is null or when the album is not in the list. That can happen if getAlbumList was called again with isPlay false and replaced the list while an older album plays.

The new branch sits between the existing "do nothing" branch and the plain branch. It fires when the parameter mPlayerManager is at index 0 and the helper returns a position greater than 0. It then mirrors what nextPlay does for an album change. It resets the play list, sets simpleNum to the previous index, and stores the previous album in MyApplication.album. It saves ALBUM_TITLE, clears isFristPlaying, resets page to 1 and totalPage to -1, and calls getTracks with fromEnd true.

Setting simpleNum to albumIndex-1 has a useful side effect. When the listener reaches the end of that earlier album, nextPlay increments simpleNum and returns to the album they came from, rather than to wherever a stale simpleNum pointed.

The existing first-album case keeps priority, since it is tested first. Its requirement that myApplication.mPlayerManager be non-null is unchanged. If that manager were null, my branch still could not misfire on the first album, because the helper returns 0 there and 0 is not greater than 0.

If the helper returns -1, behaviour is exactly today's: playPre or play(trackCount - 1). Calls from XmlyPlayActivity and LockScreenActivity also go through lastPlay, and nextPlay already crosses albums for them under the same albumList condition, so the two directions now behave alike there. setBreakpointResume(false) is still set at the top of lastPlay, so the previous album starts fresh. The album-level branch only runs at index 0, and at index 0 playPre never applies, so random mode needs no special handling.

Here is a concrete example. Say albumList holds A, B and C, B is playing at index 0, and trackCount is 20. Today the result is play(19), the last track of B.

With the change, simpleNum becomes 0 and album becomes A. Suppose A's tracks come back as pages of 20, 20 and 5. getTracks records totalPage 3, requests pages 2 and 3 in turn, and when page 3 arrives trList holds 45 tracks, so playback starts at index 44. If the listener then plays through to the end of A, nextPlay moves simpleNum to 1 and loads B from its first track. With A playing at index 0, nothing happens, as before.

One edge case remains. If the previous album returns no tracks, the play list has been reset and nothing starts. nextPlay has the same exposure when it advances, so I leave that as it is.

The header comment and the lastPlay and getTracks docs must be updated, since each of them describes the old behaviour.

A test should pin down several cases:
- the first track of a middle album loads the previous album and starts at trList.size()-1 after the final page;
- the first track of the first album still does nothing;
- an album missing from albumList falls back to play(trackCount - 1);
- the two-argument getTracks still starts at index 0;
- simpleNum ends up at the previous album's index.

@@ -4,8 +4,9 @@
  * tag, and getAlbumList stores that tag's first album page on the application. When asked,
  * getAlbumList also picks a random album and calls getTracks. getTracks fetches track pages one
  * after another through the static page and totalPage counters, collects them in trList, and
- * starts playback once the last page arrives. nextPlay moves to the next track or, after the last
- * one, to the next album; lastPlay steps back within the current list.
+ * starts playback once the last page arrives, at the first track or, when asked, at the last one.
+ * nextPlay moves to the next track or, after the last one, to the next album; lastPlay steps back
+ * to the previous track or, from the first track, to the last track of the previous album.
  */
 package com.evsanex.nkmusic.model;
 
@@ -226,8 +227,17 @@
     /**
      * Requests one ascending page of the album's tracks, using the static page counter. The first
      * page of a fresh load records the page count and empties trList; later pages append to it.
+     * Playback starts at the first track.
      */
     public   static void getTracks (final Context context, final int id){
+        getTracks(context,id,false);
+    }
+
+    /**
+     * Same as getTracks(context, id), but when fromEnd is true playback starts at the last track of
+     * the album once every page has arrived, as lastPlay needs when it steps back an album.
+     */
+    public   static void getTracks (final Context context, final int id, final boolean fromEnd){
         Log.i("ggg","getTracks:page "+page+"  "+myApplication.mPlayerManager.getPlayerStatus());
         HashMap<String, String> map = new HashMap<>();
         map.put("album_id",""+id);
@@ -258,7 +268,7 @@
                     //下一页在这一页到了之后再请求，页按顺序到齐后才播放
                     if (page<totalPage){
                         page++;
-                        getTracks(context,id);
+                        getTracks(context,id,fromEnd);
                     }
 
                     // The current-page check stops page 2 from starting playback after it has
@@ -270,7 +280,9 @@
                             // trList show in tracks.
                             myApplication.tracks=myApplication.trList;
 
-                        myApplication.mPlayerManager.playList(myApplication.trList,0);
+                        // All pages are in trList by now, so its last index is the album's last track.
+                        int startIndex=fromEnd?myApplication.trList.size()-1:0;
+                        myApplication.mPlayerManager.playList(myApplication.trList,startIndex);
                         Log.i("ggg","onSuccess:4 ");
                     }
                 }
@@ -357,7 +369,9 @@
     }
 
     /**
-     * Goes to the previous track, or from the first track to the last one (trackCount-1).
+     * Goes to the previous track. On the first track of an album that albumList holds after its
+     * first entry, it loads the album before it and starts at that album's last track. Otherwise
+     * the first track goes to the last one (trackCount-1).
      */
     public static void lastPlay(Context context,XmPlayerManager mPlayerManager,int trackCount) {
         XmPlayerConfig.getInstance(context).setBreakpointResume(false);//切换书目的时候设置为从0开始播放
@@ -373,6 +387,18 @@
 
             //第一张专辑的第一首，不做处理
 
+        }else if(mPlayerManager.getCurrentIndex()==0&&indexOfAlbum(MyApplication.album)>0){
+            // First track of a later album: go back one album and start at its last track. simpleNum
+            // is set to that album, so nextPlay at its end returns to the album left here.
+            int albumIndex=indexOfAlbum(MyApplication.album);
+            mPlayerManager.resetPlayList();
+            myApplication.simpleNum=albumIndex-1;
+            MyApplication.album = MyApplication.albumList.get(albumIndex-1);
+            SharedPreUtils.saveStringData(context,"ALBUM_TITLE",MyApplication.album.getAlbumTitle());//保存
+            myApplication.isFristPlaying=false;
+            page=1;
+            totalPage=-1;
+            getTracks(context, (int) MyApplication.album.getId(),true);
         }else {
             if (mPlayerManager.hasPreSound()) {
                 mPlayerManager.playPre();
@@ -381,4 +407,20 @@
             }
         }
     }
+
+    /**
+     * Position of the given album in albumList, matched by id as strings like lastPlay does, or -1
+     * when the album or the list is null or the list does not hold it.
+     */
+    private static int indexOfAlbum(Album album){
+        if(album==null||MyApplication.albumList==null){
+            return -1;
+        }
+        for (int i=0;i<MyApplication.albumList.size();i++){
+            if((""+MyApplication.albumList.get(i).getId()).equals(""+album.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
